A flow scale test exists to show how far the flow scale reading strays from the platform scale reference, but the action only carries the two raw weights. Every consumer has to work out the discrepancy itself. The action should report that discrepancy as a percentage.

Today the action holds `platformScaleWeight` and `flowScaleWeight` as separate `BigDecimal` fields with plain getters and setters. Nothing relates the two, even though the point of the test is to compare them. Any code that wants to know whether the flow scale is within tolerance has to repeat the same arithmetic. It also has to decide for itself how to round and what to do when a weight is missing.

I will add a read-only accessor, `getFlowScaleErrorPercent`. It returns (flow − platform) × 100 / platform, rounded half up to two decimal places. The class uses `XmlAccessType.FIELD`, so a getter with no backing field stays out of the JAXB mapping. The marshalled document and `toXml` stay exactly as they are. I considered storing the result in a field set by both constructors. That would put a new element into the stored XML format, and the value would go stale whenever one of the setters runs. Computing it on demand from the current fields avoids both problems.

There are three edge cases. Either weight can be null after the no-argument constructor, and can probably be null from a sparse unmarshalled document too. A platform weight of zero would make the division throw. In all three cases the method returns null rather than a misleading number. I check zero with `signum()` so that a value like 0.00 is caught as well, because `equals` would miss it. The division needs an explicit scale and rounding mode, or a non-terminating quotient would throw. That means `java.math.RoundingMode` has to be imported.

Some examples. A platform weight of 1000.0 with a flow weight of 1012.5 gives 1.25, a negative result like −1.00 comes from platform 500 and flow 495, and platform 0 gives null. A test should pin down these three cases, a missing weight, and a quotient that needs rounding, such as platform 3 and flow 4, which gives 33.33. It should also confirm that the marshalled XML has no new element.

@@ -9,6 +9,7 @@
 package org.evsatix.er.business.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -110,6 +111,22 @@
         this.flowScaleWeight = value;
     }
 
+    /**
+     * Difference of the flow scale weight from the platform scale weight, as a percentage of the
+     * platform scale weight, rounded half up to two decimal places. Not part of the XML mapping.
+     *
+     * @return the percentage difference, or null when either weight is missing or the platform
+     *         scale weight is zero
+     */
+    public BigDecimal getFlowScaleErrorPercent() {
+        if (null == platformScaleWeight || null == flowScaleWeight || platformScaleWeight.signum() == 0) {
+            return null;
+        }
+        return flowScaleWeight.subtract(platformScaleWeight)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(platformScaleWeight, 2, RoundingMode.HALF_UP);
+    }
+
     public String getCommentText() {
         return commentText;
     }
